Make sure every push message with an event id ends in a notification. Today a message that is still waiting on a repository call when the push service is destroyed is silently dropped, and a lookup that never answers leaves the user with nothing for as long as it hangs. The user then never learns that a Mitteilung arrived. Unfinished messages should appear in generic form on destruction, and lookups should wait eight seconds at most: a late Mitteilung yields the generic notification, a late customer info counts like a failed one. No message may be shown twice.

The service does its work for each message in a coroutine on serviceScope, and onDestroy cancels that scope. The comment there says it plainly: a message still waiting on a repository call is dropped and its notification is never shown. For a push service that is the worst outcome, because the user gets no hint that anything arrived and nothing in these lines tries again later.

This is probably not a rare corner. onMessageReceived hands the message to consume, which only launches a coroutine and returns, so as far as the Firebase base class can tell the message is finished almost at once. The service then probably becomes eligible for stopping while the customer info or the Mitteilung is still being fetched. A slow connection makes that window wider, and that is exactly when a fallback matters.

The second gap has the same effect by another route. Neither getKundenInfo nor getMitteilung is bounded here. A failed fetch already leads to a generic notification, but a fetch that simply does not answer leads to nothing for as long as it hangs. From the user's side, a lookup that hangs and one that fails should look alike.

Take a message with the event id "M-17" for a logged-in, permitted user, and suppose onDestroy runs while getMitteilung("M-17") is suspended. Under the present lines the coroutine is cancelled, showNotification is never reached and nothing appears. With the new lines the message is still queued at that moment, so onDestroy takes it out of the queue and shows buildGeneric("M-17"), the same factory call that a logged-out user gets for an event id.

Now suppose the service survives but getMitteilung("M-17") needs 30 seconds. At present the full notification turns up after those 30 seconds, if the process lasts that long. Afterwards the wait ends at 8 seconds and the user gets the generic notification for "M-17". If the fetch answers in 2 seconds, both versions build the full notification from the fetched data. Trading late detail for a timely hint is a visible change, and it is a deliberate one.

The obvious alternative is to block inside onMessageReceived until the coroutine is done, which would keep the service busy for the right length of time. I decide against it because the coroutines run on the main dispatcher. If anything calls the callback on the main thread, blocking there deadlocks, and the service is in fact driven directly through Robolectric, for instance with onNewToken called on a freshly created instance. Keeping the callbacks non-blocking is the safer contract.

Another option is to catch the cancellation inside each coroutine and show the fallback from there in a non-cancellable context. That misses a coroutine that has been launched but not yet dispatched, since a cancelled coroutine that never started does not run its body at all. It also puts the notification after onDestroy has returned. Keeping a record of unfinished messages outside the coroutines covers both cases, so I register each message before launching.

The record is a ConcurrentLinkedQueue, because Firebase probably delivers messages on a worker thread while the coroutines and onDestroy run on the main thread. Its entries are a small PendingMessage class with identity equality. That matters when two messages with the same event id are in flight: each has its own entry, so finishing one does not erase the other, and both still produce a notification as they do now.

Showing a message twice has to be ruled out as well. The coroutine shows its notification only if it manages to remove its own entry from the queue, and onDestroy empties the queue with poll. Whichever side takes the entry is the one that shows it. Even a coroutine that somehow carries on after cancellation finds its entry gone and stays quiet.

serviceScope is already cancelled when the leftovers are handled, so the fallback needs a scope of its own. I use a fresh CoroutineScope on Dispatchers.Main.immediate. onDestroy runs on the main thread, so the block starts right there, and unless a factory call suspends, it finishes before super.onDestroy. I keep it in a coroutine rather than calling the factory directly, because the present calls to buildGeneric, buildGenericMsg and showNotification sit in a coroutine and I do not want to assume they are plain functions.

One case needs more care than buildGeneric for every leftover. A user whom the customer info rules out is unregistered and gets buildGenericMsg, not the notification tied to the event id. If the service goes away during the unregistering, the fallback has to respect that decision. So PendingMessage carries isRecipientAllowed, which turns false just before unregisterForPushNotifications, and the leftover handling picks buildGenericMsg in that case. The unregistering itself can still be cut short by the cancellation, just as it can today.

For the time limit I bound each repository call on its own with withTimeoutOrNull, rather than wrapping the whole block. A limit around everything would also cut off the unregistering, which has no reason to be limited. Since each lookup gets 8 seconds, a message waits for at most about 16 seconds in total, which seems a sensible upper bound for background work. The limit only works if the repositories suspend cooperatively, which they probably do but which is worth checking.

When the customer info times out, I treat it as the existing GenericResult.Error branch does and return true, so the Mitteilung is still attempted. Inventing a third outcome would give a slow lookup a different meaning from a failed one for no visible benefit. For the Mitteilung, null gets its own branch with its own warning text, so a log tells a timeout from a reported error, although both lead to a generic notification.

A test should hold getMitteilung open, send a message, destroy the service and expect exactly one generic notification for that event id; a second one should do the same with two messages sharing an id and expect the fallback to be shown twice. Further cases are a destroy during the unregistering, which must give the generic message, and a destroy after a finished message, which must add nothing. For the limit, moving the main looper past 8 seconds with a hanging fetch should bring up the generic notification, while a quick answer still gives the full one. Creating the service and calling onNewToken needs no change.

@@ -4,8 +4,9 @@
  * logged-out user gets a generic notification for that event id. A logged-in user whom the
  * customer info marks as not allowed gets unregistered and a generic message. Otherwise the
  * Mitteilung is fetched and built into a full notification, with a generic fallback if the fetch
- * fails. Dependencies resolve lazily from the application's component providers, and the scope
- * exists only between onCreate and onDestroy.
+ * fails or takes too long. A message that is still unfinished when the service is destroyed gets
+ * its generic notification at that point. Dependencies resolve lazily from the application's
+ * component providers, and the scope exists only between onCreate and onDestroy.
  */
 package de.selveria.bka.mitteilungen.notifications
 
@@ -20,18 +21,33 @@
 import de.selveria.bka.mitteilungen.di.MitteilungenComponentProvider
 import de.selveria.bka.services.kundeninfo.KundenInfoComponentProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 
 const val GENERIC_NOTIFICATION_ID = -1
 
+/**
+ * Upper bound for each single repository call made on behalf of a message. A call that takes longer
+ * is given up, so that the user gets a notification in reasonable time.
+ */
+private const val LOOKUP_TIMEOUT_MILLIS = 8_000L
+
 class PushService : FirebaseMessagingService() {
 
     /**
      * Accessing this before onCreate throws, because lateinit has no value until then.
      */
     private lateinit var serviceScope: CoroutineScope
+
+    /**
+     * Messages that have arrived but have no notification yet. The queue is concurrent because
+     * messages may be delivered on another thread than the main thread, where they are taken out.
+     */
+    private val pendingMessages = ConcurrentLinkedQueue<PendingMessage>()
 
     /**
      * The cast runs on first use. It throws a ClassCastException if the application does not
@@ -74,9 +90,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling drops any message still waiting on a repository call, so its notification is
-        // never shown.
+        // Cancelling stops any message still waiting on a repository call. What is left in the
+        // queue is then shown in generic form, so no message vanishes without a notification.
         serviceScope.cancel()
+        showUnfinishedMessages()
         super.onDestroy()
     }
 
@@ -114,6 +131,11 @@
                         "priority: ${message.priority}"
             )
         }
+
+        // Queued before the launch, so that onDestroy also finds a message whose coroutine never
+        // got to run.
+        val pending = PendingMessage(eventId)
+        pendingMessages.add(pending)
 
         serviceScope.launch {
             // Inside with, `this` is the factory, so the build calls and the log tags below refer
@@ -128,6 +150,8 @@
                     if (Logger.isLoggable(Severity.INFO)) {
                         Logger.logInfo(this, "User is not allowed to receive push notifications, so we must unregister him.")
                     }
+                    // Noted before unregistering, so that onDestroy respects it from here on.
+                    pending.isRecipientAllowed = false
                     // Unregistering happens first, but a generic notification is still shown for
                     // this message.
                     pushManager.unregisterForPushNotifications()
@@ -136,7 +160,16 @@
                     if (Logger.isLoggable(Severity.INFO)) {
                         Logger.logInfo(this, "We are logged in so attempting to get the Mitteilung from the notification info")
                     }
-                    when (val mitteilungRes = mitteilungenRepository.getMitteilung(eventId)) {
+                    val mitteilungRes = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                        mitteilungenRepository.getMitteilung(eventId)
+                    }
+                    when (mitteilungRes) {
+                        null -> {
+                            if (Logger.isLoggable(Severity.WARN)) {
+                                Logger.logWarn(this, "Retrieving Mitteilung took too long: Building a generic notification", null)
+                            }
+                            this.buildGeneric(eventId)
+                        }
                         is GenericResult.Error -> {
                             if (Logger.isLoggable(Severity.WARN)) {
                                 Logger.logWarn(this, "Error retrieving Mitteilung: Building a generic notification", null)
@@ -156,14 +189,57 @@
             }
 
             // The label picks the service as the Context receiver of the showNotification
-            // extension.
-            this@PushService.showNotification(pn)
-        }
-    }
-
-    /** Checks if the current user should be receiving push notifications */
-    private suspend fun shouldUserReceiveNotification() = when (val kundenInfoVal = kundenInfoRepository.getKundenInfo()) {
-        is GenericResult.Success -> kundenInfoVal.data.isAppKunden
-        is GenericResult.Error -> true
+            // extension. Whoever takes the message out of the queue shows it, either this
+            // coroutine or onDestroy, so it is never shown twice.
+            if (pendingMessages.remove(pending)) {
+                this@PushService.showNotification(pn)
+            }
+        }
+    }
+
+    /**
+     * Checks if the current user should be receiving push notifications. A lookup that fails or
+     * exceeds the time limit counts as allowed.
+     */
+    private suspend fun shouldUserReceiveNotification(): Boolean {
+        val kundenInfoVal = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            kundenInfoRepository.getKundenInfo()
+        }
+        return when (kundenInfoVal) {
+            is GenericResult.Success -> kundenInfoVal.data.isAppKunden
+            is GenericResult.Error, null -> true
+        }
+    }
+
+    /** Empties the queue and shows a generic notification for each message that was left in it */
+    private fun showUnfinishedMessages() {
+        val unfinished = generateSequence { pendingMessages.poll() }.toList()
+        if (unfinished.isEmpty()) return
+
+        if (Logger.isLoggable(Severity.INFO)) {
+            Logger.logInfo(this, "Service destroyed with ${unfinished.size} unfinished messages, building generic notifications")
+        }
+
+        // The service scope is already cancelled, so this needs its own. The immediate dispatcher
+        // starts the block right here on the main thread instead of after onDestroy.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            unfinished.forEach { pending ->
+                val pn = if (pending.isRecipientAllowed) {
+                    notificationFactory.buildGeneric(pending.eventId)
+                } else {
+                    notificationFactory.buildGenericMsg()
+                }
+                this@PushService.showNotification(pn)
+            }
+        }
+    }
+
+    /**
+     * A received message that has no notification yet. Entries are compared by identity, so two
+     * messages with the same event id stay separate.
+     */
+    private class PendingMessage(val eventId: String) {
+        /** Turns false once the customer info has marked the user as not allowed. */
+        var isRecipientAllowed = true
     }
 }
